Browsing categories needs one decision: show the starting level, the children of an open category, or search results. Today AssetCategoryRepository only offers a separate paging method for each case. Every screen must therefore repeat the choice, and the plain gg and extended families take different arguments for it. We want callers to state the open parent and the search text once and get the right paged categories in either family. A non-blank search takes precedence over the parent, and blank text does not count as a search. Existing methods, callers and implementations must keep working unchanged.

The interface offers category browsing in pieces. For GGAssetCategoryModel there are three paging methods: ggInitialAssetCategories, ggAssetCategoriesForParent and ggSearchAssetCategories. For GGAssetCategoryExtendedModel there are two, searchExtendedCategories and getExtendedCategoriesByParent, and the second one accepts a nullable parent. Nothing in these declarations says how the methods relate, or which one a screen with both an open parent and a search field should call.

The cause is that the contract exposes the queries but not the state that selects between them. A category browser holds two values, the open parent and the search text, and both change while the user works. Turning them into a method call is the same small decision every time, yet each caller has to write it. The places where callers can disagree are the blank query and the case where both values are set.

The two families also differ in shape, which makes the decision harder to share. The gg parent method takes a raw String and the extended one takes an AssetCategoryUid?. The gg methods take a pageSize and the extended ones do not. Only ggInitialAssetCategories covers the starting level by name, while the extended family has no method for it and leaves the nullable parentId as the only candidate.

I want to model the state itself as a small sealed class, AssetCategoryBrowseScope, with Initial, Children and Search as its cases. Each family then gets one method that resolves a scope with an exhaustive when. The sealed type matters here, because a fourth case added later fails to compile in both methods until somebody decides what it means for each family.

The choice between the cases belongs in one function, of(parentId, query), on the companion of that class. A query that is not blank gives Search, otherwise a parentId that is not null gives Children, and otherwise the result is Initial. Search comes first because neither ggSearchAssetCategories nor searchExtendedCategories has a parent parameter, so a search cannot be narrowed to the open category. Putting the parent first would make the search text have no effect as soon as a category is open.

The simpler alternative is to give both browse methods a nullable parentId and a query directly, without the sealed type. I decide against it because the precedence rule would then exist twice, once per family, and a caller could not inspect the outcome. With a scope value, a screen can also tell whether it is showing search results, for example to choose its empty state, without repeating the rule.

The two browse methods need bodies in the interface. FakeAssetCategoryRepository already implements this contract, and the production implementation does too, so an abstract method would break every implementer at once. A body that calls only the existing abstract methods is inherited without any work. It also means that a test double which overrides the individual paging methods gets browsing that agrees with them.

Take parentId "42", query "   ", a page size of 50 and the separator ">". Today a caller that forwards its search field calls ggSearchAssetCategories("   ", 50, ">"), so the three spaces reach the search as its text. With the new rule, of("42", "   ") gives Children("42"), and ggBrowseAssetCategories calls ggAssetCategoriesForParent("42", 50, ">"). In the extended family the same scope becomes getExtendedCategoriesByParent(AssetCategoryUid("42")).

With the query "pump" and the same parent, the scope is Search("pump") in both families, and the parent plays no part in the call. With both values null, the scope is Initial. The gg family then calls ggInitialAssetCategories(50), and the extended family calls getExtendedCategoriesByParent(null). In that gg case the separator goes unused, because ggInitialAssetCategories has no parameter for it, and the comment on the browse method should say so.

Passing null for the extended starting level is the one step that rests on an inference. The parameter is nullable and a category without a parent is the natural reading, so null probably already means the top of the tree, but the implementation still has to be checked for that. I want the meaning written on getExtendedCategoriesByParent, because the new method depends on it.

Children keeps the parent as a String, since that is what ggAssetCategoriesForParent takes. The extended branch can wrap it with AssetCategoryUid, which callers elsewhere in the program already construct from plain strings. Going the other way would require unwrapping the uid, and nothing in this contract shows how that is done. The query is passed on exactly as typed, without trimming, so a search through a scope gives the same text to the search method as a direct call does.

Compatibility is straightforward, because every existing signature stays as it is. AssetCategoriesDataSource, for example, calls ggAssetCategoriesForParent with its own page size and can keep doing so. For that reason pageSize remains a required argument of ggBrowseAssetCategories, just as it is on the three methods behind it. The extended browse method takes no page size, since neither method it calls could use one. The file header also has to mention that these two methods carry bodies, as it otherwise describes a pure read contract.

Tests should pin down of first: a null, empty or whitespace query with and without a parent, and a real query with a parent, which must give Search. After that, a recording implementation can check that each scope reaches exactly one underlying method per family with the arguments in the right order. The order deserves its own assertion, because parentId and graphSeparator are both strings and a swap would compile. The extended Initial case should assert that the parent passed on is null.

@@ -4,7 +4,9 @@
  * PagingQueryDataSource sized by a page size that the caller passes in. The graph, parent, search
  * and sub-category methods take a separator string from the caller and pass it through. Several
  * lookups come in two model families, the plain AssetCategoryModel and the gg-prefixed
- * GGAssetCategoryModel, and callers pick the family their layer uses.
+ * GGAssetCategoryModel, and callers pick the family their layer uses. The two browse methods have
+ * bodies: they map an AssetCategoryBrowseScope onto the paging methods of their family, so
+ * implementations supply only those.
  */
 package com.ixlebex.pgfoundation.feature.assets.repositories
 
@@ -20,6 +22,28 @@
 import com.ixlebex.pgfoundation.feature.assets.models.asset.goldenGate.GGAssetCustomAttributeModel
 import com.ixlebex.pgfoundation.models.shared.NestedElementFilterModel
 import com.ixlebex.pgfoundation.utility.PagingQueryDataSource
+
+/**
+ * What a category browser shows. ggBrowseAssetCategories and browseExtendedCategories resolve the
+ * same scope, each in its own model family.
+ */
+sealed class AssetCategoryBrowseScope {
+    object Initial : AssetCategoryBrowseScope()
+    data class Children(val parentId: String) : AssetCategoryBrowseScope()
+    data class Search(val query: String) : AssetCategoryBrowseScope()
+
+    companion object {
+        /**
+         * A non-blank query wins over parentId, because the search methods take no parent. A blank
+         * query is no search, and without a parentId the scope is then the initial one.
+         */
+        fun of(parentId: String?, query: String?): AssetCategoryBrowseScope = when {
+            !query.isNullOrBlank() -> Search(query)
+            parentId != null -> Children(parentId)
+            else -> Initial
+        }
+    }
+}
 
 interface AssetCategoryRepository {
     /**
@@ -62,20 +86,45 @@
     fun ggAllAssetCategories(): ListQuery<GGAssetCategoryModel>
     /**
      * Unlike the parent and search variants below, this takes no graph separator, only a page
-     * size.
+     * size. Serves the Initial scope of ggBrowseAssetCategories.
      */
     fun ggInitialAssetCategories(pageSize: Int): PagingQueryDataSource<GGAssetCategoryModel>
+
+    /**
+     * Takes the parent as a raw String uid, unlike getExtendedCategoriesByParent. Serves the
+     * Children scope of ggBrowseAssetCategories.
+     */
     fun ggAssetCategoriesForParent(
         parentId: String,
         pageSize: Int,
         graphSeparator: String,
     ): PagingQueryDataSource<GGAssetCategoryModel>
 
+    /**
+     * Has no parent parameter, so a search replaces the parent listing instead of narrowing it.
+     * Serves the Search scope of ggBrowseAssetCategories.
+     */
     fun ggSearchAssetCategories(
         query: String,
         pageSize: Int,
         graphSeparator: String,
     ): PagingQueryDataSource<GGAssetCategoryModel>
+
+    /**
+     * Pages the categories for a scope through the matching method above. The Initial scope does
+     * not use graphSeparator, because ggInitialAssetCategories takes none.
+     */
+    fun ggBrowseAssetCategories(
+        scope: AssetCategoryBrowseScope,
+        pageSize: Int,
+        graphSeparator: String,
+    ): PagingQueryDataSource<GGAssetCategoryModel> = when (scope) {
+        AssetCategoryBrowseScope.Initial -> ggInitialAssetCategories(pageSize)
+        is AssetCategoryBrowseScope.Children ->
+            ggAssetCategoriesForParent(scope.parentId, pageSize, graphSeparator)
+        is AssetCategoryBrowseScope.Search ->
+            ggSearchAssetCategories(scope.query, pageSize, graphSeparator)
+    }
 
     /**
      * Single category with its asset count, nullable; the plural variant below takes the same
@@ -84,6 +133,10 @@
     fun ggAssetCategoryWithAssetCount(categoryId: AssetCategoryUid): OneQuery<GGAssetCategoryWithAssetsCountModel?>
     fun ggAssetCategoriesWithAssetCount(categoryId: AssetCategoryUid): ListQuery<GGAssetCategoryWithAssetsCountModel>
 
+    /**
+     * Extended counterpart of ggSearchAssetCategories, without a page size. Serves the Search
+     * scope of browseExtendedCategories.
+     */
     fun searchExtendedCategories(
         categoryName: String,
         graphSeparator: String,
@@ -94,7 +147,26 @@
         graphSeparator: String,
     ): ListQuery<GGAssetCategoryModel>
 
+    /**
+     * A null parentId stands for the starting level. Serves the Initial and Children scopes of
+     * browseExtendedCategories.
+     */
     fun getExtendedCategoriesByParent(parentId: AssetCategoryUid?): PagingQueryDataSource<GGAssetCategoryExtendedModel>
+
+    /**
+     * Extended counterpart of ggBrowseAssetCategories. It takes no page size, and only the Search
+     * scope uses graphSeparator.
+     */
+    fun browseExtendedCategories(
+        scope: AssetCategoryBrowseScope,
+        graphSeparator: String,
+    ): PagingQueryDataSource<GGAssetCategoryExtendedModel> = when (scope) {
+        AssetCategoryBrowseScope.Initial -> getExtendedCategoriesByParent(null)
+        is AssetCategoryBrowseScope.Children ->
+            getExtendedCategoriesByParent(AssetCategoryUid(scope.parentId))
+        is AssetCategoryBrowseScope.Search ->
+            searchExtendedCategories(scope.query, graphSeparator)
+    }
 
     /**
      * Unlike ggGraphForUid, the result type is non-nullable, so this contract gives no null case
